The colour swatches in the sticker and text colour pickers lose any shape the row layout gives them. If the swatch view's background is a drawable such as an oval or a rounded rectangle, binding a colour throws that shape away and draws a plain rectangle. This contradicts the adapter's own claim that the row layout decides the swatch's shape. Swatches should keep the background shape from their layout and only take on the palette colour. Rows with no background or a plain colour background should look exactly as they do today.

Today onBindViewHolder paints the swatch with holder.colorPickerView.setBackgroundColor(colorPickerColors.get(position)). The comment above that call says it paints only the background, so the row layout decides the swatch's shape and size. That is only half true. setBackgroundColor recolours the existing drawable in place only when the background is already a ColorDrawable. In every other case it replaces the background with a fresh ColorDrawable. A row whose color_picker_view has an oval or rounded shape drawable as its background therefore loses the shape on the first bind, and the swatch becomes a filled rectangle covering the view's bounds.

Here is a concrete case. The row layout gives the swatch view an oval GradientDrawable, and the palette entry at position 0 is 0xFFFF0000. Under the present lines the view ends up with a new ColorDrawable in that red, so the swatch is a red square. What should happen is that the existing GradientDrawable takes the red fill and the swatch stays a red circle. A row with no background, or with a plain colour background, should still end up with a red ColorDrawable as it does now.

The fix is to recolour the background drawable that is already there instead of replacing it. I want one small private static helper that onBindViewHolder calls, so the decision lives in one place. It branches on the type of the current background. A missing background or a ColorDrawable still goes through setBackgroundColor, which leaves those layouts unchanged. A GradientDrawable, the usual result of a shape resource, gets setColor. A ShapeDrawable gets its paint colour set and is then invalidated. Any other drawable gets a SRC_IN colour filter, which paints the drawable's own pixels in the colour and so keeps its outline.

I considered tinting through the androidx compat helpers. This class only uses the annotation and RecyclerView libraries, though, and the platform calls on GradientDrawable, ShapeDrawable and Drawable are enough for the common shapes. I also considered overlaying a second view, but that changes the row contract for every layout. The colour-filter branch is the general fallback. I keep the specific branches because setColor on a GradientDrawable keeps the stroke separate from the fill, and a filter would flatten a ring outline into the fill colour.

Recolouring in place brings a second problem. Drawables inflated from the same resource share their constant state. Calling setColor on an unmutated GradientDrawable would change that shared state, and every swatch would show the last colour bound. Each holder therefore has to call mutate() on its background once, when it is created in the ViewHolder constructor right after color_picker_view is looked up. Doing it there instead of on every bind keeps binding cheap, and mutate on an already mutated drawable returns the same instance anyway. A null background needs a guard there, because plain layouts may not set one.

The comments have to match the new behaviour. The file header says the adapter paints the row's color_picker_view; it should say the adapter keeps the shape the background gives it. The javadoc on the protected constructor that takes rowLayout is what subclasses read. One subclass, AdapterColorPicker, builds on this constructor path, so that javadoc should say that the swatch view's background decides the shape and that no background gives a rectangle. The comment in onBindViewHolder should say the swatch's own background is recoloured. That makes the existing wording about shape and size true.

Nothing else about the adapter changes. The list is still filled once in the constructor from UtilStickerColors. getItemCount is untouched. The click handler still reads getAdapterPosition and reports the colour from the same list to the listener. The two callers that build the adapter from a Context and set a listener keep compiling and get the same colour codes in their callbacks. The public constructor, the listener interface and its method name stay as they are.

There are some edge cases. A row that reuses the same holder for a new position has its already mutated drawable recoloured again, which is the intended behaviour. A StateListDrawable or a ripple as background falls into the colour-filter branch. That keeps its outline, but it also colours any pressed-state highlight, which is acceptable for a swatch. A LayerDrawable behaves the same way. setColorFilter taking an int and a mode is deprecated on newer platforms, but it still works there and also works on older ones. That matters because I do not know the module's minimum SDK.

A test should pin down three things. An instrumented test should inflate a row whose swatch view has an oval shape background, bind position 0, and assert that the background is still a GradientDrawable whose colour is the first palette entry. It should bind two holders to two different positions and assert that their drawables show different colours, which proves the mutate step stops the shared state from leaking. Finally, it should bind a row with no background and assert that the result is a ColorDrawable of the palette colour, as before.

I also want to check the row layout the app actually ships for item_sticker_color_picker, and the one AdapterColorPicker probably uses. If either one already relies on a shape background, the fix shows up immediately in the editor. If both use plain colours, the change is invisible to them and only protects future layouts.

@@ -1,6 +1,7 @@
 /*
  * Copies the colour codes from UtilStickerColors into a list of ints when built and shows one
- * swatch per entry, painting the row's color_picker_view. A tap reads the holder's current adapter
+ * swatch per entry, recolouring the row's color_picker_view while keeping whatever shape its
+ * background drawable gives it. A tap reads the holder's current adapter
  * position, looks the colour up in the same list and passes it to the listener set with
  * setOnColorPickerClickListener. The list is filled once, so a changed palette needs a new
  * adapter.
@@ -8,6 +9,11 @@
 package com.dorsalix.photo.videomaker.videoeditor.stickers;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,8 @@
     }
 
     /**
-     * rowLayout: a row with a View of ID color_picker_view.
+     * rowLayout: a row with a View of ID color_picker_view. That view's background, if any, gives
+     * the swatch its shape; a plain colour or no background gives a rectangle.
      */
     protected StickerColorPickerAdapter(Context context, int rowLayout) {
         // The inflater is bound to the given context, so rows are inflated with its theme, not the
@@ -57,8 +64,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Paints only the background, so the row layout decides the swatch's shape and size.
-        holder.colorPickerView.setBackgroundColor(colorPickerColors.get(position));
+        // Recolours the swatch's own background, so the row layout decides its shape and size.
+        paintSwatch(holder.colorPickerView, colorPickerColors.get(position));
+    }
+
+    /**
+     * Fills the view's background with colorCode. setBackgroundColor alone would swap a shaped
+     * drawable (an oval or rounded shape from the row layout) for a plain rectangle, so shaped
+     * backgrounds are recoloured in place. The holder has already mutated the drawable, so the
+     * change does not leak into other rows that inflated the same resource.
+     */
+    private static void paintSwatch(View view, int colorCode) {
+        Drawable background = view.getBackground();
+        if (background == null || background instanceof ColorDrawable) {
+            view.setBackgroundColor(colorCode);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(colorCode);
+        } else if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor(colorCode);
+            background.invalidateSelf();
+        } else {
+            background.setColorFilter(colorCode, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -80,6 +107,12 @@
             super(itemView);
             // Looked up once per holder and reused on every bind.
             colorPickerView = itemView.findViewById(R.id.color_picker_view);
+            // Drawables inflated from one resource share their state, so recolouring an unmutated
+            // background would repaint every swatch at once. Each holder takes its own copy.
+            Drawable background = colorPickerView.getBackground();
+            if (background != null) {
+                background.mutate();
+            }
             itemView.setOnClickListener(v -> {
                 // Skips taps while no listener is set, and taps on a row with no adapter position,
                 // such as one being removed, where get(-1) would throw.
